The status pictures and videos appear in whatever order the file system returns them, so the most recent statuses can end up anywhere in the grid. Users mostly want to save what was just posted. Newest statuses should appear first, in both the picture and video tabs.

StatusFragment calls listFiles() on the statuses folder, keeps the files whose name ends with the tab's extension, and hands them to SavedMediaAdapter in the same order. listFiles() makes no promise about order. On many devices the result follows directory or name order, so a status posted a minute ago can sit between days-old entries. Users of a status saver almost always want the newest items, so the grid should be ordered by recency.

The simplest place to do this is the File[] itself, right after the null check and before filtering. Filtering keeps the relative order, so the ArrayList of MediaItem comes out sorted without any change to MediaItem or the adapter. I could sort the MediaItem list instead, but the only things set on an item here are name and path. Comparing would mean building new File objects from path again, while the File objects are already at hand. I order by lastModified() descending because that is the closest thing to posting time the folder offers. I write the comparator as an anonymous class. It needs imports for Arrays and Comparator next to the existing ArrayList import.

There are a few edge cases. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. If a file vanishes between listing and sorting, lastModified() returns 0 and that entry simply sinks to the end, with no crash. An empty or null listing behaves as before: the sort sits inside the files != null branch, and txt_empty still depends on items.isEmpty(). Both tabs benefit because the sort runs before the extension check. A test should create two matching files with explicit modification times and check that the adapter receives the newer one first.

For example, take a.jpg modified at 1000 and b.jpg at 2000, with listFiles() returning [a.jpg, b.jpg]. Today the pictures tab shows a.jpg then b.jpg. With sorting it shows b.jpg then a.jpg. A c.mp4 in the same folder is still excluded from the pictures tab.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import model.MediaItem;
 
@@ -67,6 +69,13 @@
             ArrayList<MediaItem> items = new ArrayList<>();
             File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
             if (files != null) {
+                // Newest statuses first; listFiles() gives no particular order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 for (File file : files) {
                     if (file.getName().endsWith(extension)) {
                         MediaItem item = new MediaItem();
